The action runnable treats every code it does not recognise as a request to process the app. A caller that passes a wrong or stale code, say a typo or a code meant for some other runnable, silently triggers processApp on the worker thread for that package. That is a real job with side effects, and nothing reports the mistake. Valid codes should be exactly 0 to 3, with 3 processing the app. Any other code should fail loudly, preferably where the runnable is created rather than later on the worker, so that a bad dispatch cannot pass for a legitimate one.

Today run() switches on action with explicit cases for 0, 1 and 2. Everything else falls into a default branch that calls ensureReady and then processApp(this.request). The comment above the switch says so openly: "any other value processes the app". So the dispatch has no invalid input at all. Every int maps to some job, and the last job soaks up every mistake.

This is a weakness because processApp is not harmless. It does real per-package work on the measurement implementation. If a caller builds a ServiceActionRunnable with a code that was never meant to exist, for example -1 or 4, the runnable still looks healthy and does something. Nothing in the lines here distinguishes "the caller asked to process the app" from "the caller passed garbage". The fields are public final and set only in the constructor, so the constructor is the one place where the value enters, and it accepts anything.

What I want is a closed set: 0 updates the app, 1 loads the record, 2 applies consent, 3 processes the app, and nothing else is valid. I considered keeping the check only inside run(), turning default into a throw. The trouble is that run() probably executes later on the worker thread. The exception would then surface far from the code that made the mistake, with a stack trace that shows only the worker. Checking in the constructor makes the caller's own thread fail at the point where the bad code was chosen. Since action is final, a value that passes the constructor cannot change afterwards.

I still want the switch to be total and honest. So processApp moves under an explicit case 3 with the same body as today: ensureReady followed by processApp(this.request). The default branch then throws an IllegalStateException naming the action. Given the constructor check it cannot be reached, but it keeps the switch from quietly regaining a catch-all if the constructor's range is ever widened without a matching case. The constructor throws IllegalArgumentException with the text "Unknown service action: " plus the value. That fits what it is, a bad argument.

The other branches keep their bodies as they are. Cases 0, 1 and 2 still call ensureReady first. Cases 1 and 2 still check the thread, call verifyState and require a non-empty request.r. The consent comparison in case 2 is not involved. The comment above the switch has to change, because "any other value processes the app" becomes false. The file header also describes the job set, so it should state the code range and that other codes are rejected at construction.

Here is what this means for concrete inputs. With action 3, the current code falls into default and calls processApp; the new code hits case 3 and calls processApp with the same request, so nothing changes. With action 5, the current code also calls processApp on whatever package request.r names. The new code throws IllegalArgumentException("Unknown service action: 5") from the constructor, before the runnable can be posted anywhere. The boundaries are exact: 0 and 3 are accepted, while -1 and 4 are rejected by the check action < 0 || action > 3.

Callers will notice one thing. Any caller that relied on a code other than 3 to mean "process the app" now gets an exception. The code callers use for processing is probably 3, since it directly follows the three explicit cases, but that still has to be checked wherever these runnables are built. The change is meant to reject exactly those stray codes.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException and mentions the value. Running action 3 calls ensureReady and then processApp with the given request, exactly as the old default branch did. Any mock that counts processApp calls should see zero for an invalid code, because construction already fails.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four app-level jobs on the measurement implementation, chosen by an action code:
- * updating the app, loading its app record, applying new consent settings, or processing the app.
+ * Runs one of four app-level jobs on the measurement implementation, chosen by an action code
+ * from 0 to 3: updating the app, loading its app record, applying new consent settings, or
+ * processing the app. Any other code is rejected when the runnable is constructed, so a wrong
+ * code never falls through to one of the jobs.
  * Every branch calls ensureReady first. The record and consent branches also check that they run
  * on the worker thread and call verifyState before touching per-package state. Those two branches
  * also require a non-empty package name in request.r.
@@ -17,6 +19,11 @@
     public final zzq request;
 
     public ServiceActionRunnable(ServiceHolder serviceHolder, zzq request, int action) {
+        if (action < 0 || action > 3) {
+            // Reject unknown codes here so the mistake surfaces on the caller's thread instead
+            // of running an unrelated job later on the worker.
+            throw new IllegalArgumentException("Unknown service action: " + action);
+        }
         this.action = action;
         this.holder = serviceHolder;
         this.request = request;
@@ -24,8 +31,8 @@
 
     @Override
     public final void run() {
-        // Action 0 updates the app, 1 loads its record, 2 applies consent, and any other value
-        // processes the app.
+        // Action 0 updates the app, 1 loads its record, 2 applies consent and 3 processes the
+        // app. Any other value is rejected by the constructor, so it never reaches a job.
         switch (this.action) {
             case 0: {
                 MeasurementImpl measurementImpl = this.holder.measurementImpl;
@@ -68,12 +75,16 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 MeasurementImpl measurementImpl = this.holder.measurementImpl;
                 measurementImpl.ensureReady();
                 measurementImpl.processApp(this.request);
                 return;
             }
+            default:
+                // The constructor already rejects unknown codes; this keeps the switch from
+                // treating an unexpected value as one of the jobs.
+                throw new IllegalStateException("Unknown service action: " + this.action);
         }
     }
 }
